The confetti constructor builds nine bursts, and each one repeats the same eight-line builder recipe: angle, spread, shapes, colors, speed, lifetime 130 and spawn point. Only a handful of numbers differ from burst to burst, but they are buried in near-identical copies. Tuning something shared, such as the lifetime, means editing nine places, and a single missed copy would silently drift. Each burst should read as one short line showing only what makes it different. The shared settings should live in one place. Every burst and every public field must produce exactly the same effect as today.

The constructor creates two spawners and two shared lists. It then writes out nine bursts by hand. For each one it creates an `EmitterParamsBuilder` on one of the spawners, calls `setAngle`, `setSpread`, `setShapes`, `setColors`, `setSpeed`, `setLifetime(130)` and `setSpawnArea(new SpawnArea.RelativePoint(x, y))` in that order, and stores `builder.params` into a public field. `topCenterBurst` is the one exception, because it skips `setAngle`. The only values that actually vary are the spawner, the angle (or its absence), the spread, the two speed bounds and the two relative coordinates.

This duplication is the whole problem. Roughly eighty lines of the constructor exist only to carry about seven numbers per burst. The comments above each block already try to say which numbers differ, for example that the right cannon mirrors the left with x 1.0 and angle 245, because the code does not show that at a glance. The lifetime of 130 appears nine times, and `setShapes(shapes)` and `setColors(colors)` appear nine times each. Changing the lifetime, adding a shape or swapping the color palette today means touching every block and hoping none is missed.

I want a single private method that takes the varying values and performs the fixed recipe. Then each burst becomes one assignment, such as `leftCannonBurst = buildBurst(sparseSpawner, -65, 40, 5.0f, 65.0f, 0.0, 0.8);`. The shared pieces move out of the per-burst code. The shapes and colors become private final instance fields that the constructor assigns. The lifetime becomes a private static constant, `BURST_LIFETIME`.

One alternative would be to keep the shapes and colors as constructor locals and pass them to the helper on every call. That adds two arguments to every line and repeats exactly the thing I am trying to stop repeating. Another would be to make the lists static. That would share one list across every instance. Today each instance builds its own pair, and since `Arrays.asList` lists still allow `set`, I do not want to widen the sharing. Instance fields keep the current per-instance lifetime of the lists and make them reachable from the helper. The comment saying every builder receives the same two lists, and that `Arrays.asList` makes them fixed-size, stays accurate.

A second option would be a helper that returns a half-configured builder, letting callers call `setAngle` afterwards. That changes the order in which setters run. I have no guarantee that `EmitterParamsBuilder` treats its setters as order-independent. It probably does, since each setter seems to write one field of `params`, but I would rather not rely on that. So the helper calls the setters in exactly the order the blocks use now: angle, spread, shapes, colors, speed, lifetime, spawn area. Then it returns `builder.params`, which is the same expression the blocks read today.

The missing angle on the top-center burst needs care. Passing 0 would not be equivalent, because the builder's default angle is whatever it is, and the current code never calls `setAngle` there. So the angle parameter is an `Integer`, and `null` means "do not call `setAngle`". For every other burst, the int literal boxes and then unboxes back into the same call as before. Java allows unboxing followed by widening in a method call, so the call still resolves even if `setAngle` happens to take a wider numeric type. The comment on the top-center burst currently says no angle is set. I will reword it to say the null angle leaves the builder's own angle, so the comment stays true next to the new call.

Spawners stay as they are. `sparseSpawner` and `denseSpawner` are still created once and passed into several builders. The helper receives the spawner object itself, so the side bursts still share `denseSpawner`, and the other seven still share `sparseSpawner`. The constructor comment about handing each spawner to several builders remains correct.

Take the left cannon as a first example. Today the code builds on `sparseSpawner` with angle -65, spread 40, speeds 5.0f to 65.0f, lifetime 130 and point (0.0, 0.8), and stores `params` into `leftCannonBurst`. After the change, `buildBurst(sparseSpawner, -65, 40, 5.0f, 65.0f, 0.0, 0.8)` makes the same constructor call and the same seven setter calls with the same values in the same order, and returns the same `params` object.

The top-center burst is the second example. Today it has no angle, spread 360, speeds 0.0f to 30.0f and point (0.5, 0.3). After the change it is `buildBurst(sparseSpawner, null, 360, 0.0f, 30.0f, 0.5, 0.3)`. The null skips `setAngle` and everything else matches.

The public surface stays the same. All nine burst fields, `sparseSpawner`, `denseSpawner`, `konfettiView` and `random` keep their names and types, and they are filled during construction as before. Callers in the program use the instance in two ways. The information dialog calls `startConfetti`, and an activity reads `random` and the party fields straight off the instance. Those fields are assigned after the bursts, from the same objects as today. `startConfetti` is untouched. The new fields, constant and method are all private, so nothing outside the class can see them. I am also leaving `leftSideBurst` and `rightSideBurst` in place, even though `startConfetti` never fires them. They are public fields, and something may read them.

Field initialisation order matters here. `shapes` and `colors` are final instance fields, and the helper reads them. So the constructor has to assign them before the first `buildBurst` call. It does, because the assignments replace the old local declarations, which already sat directly above the left cannon. `BURST_LIFETIME` is a static constant, so it is available from the start. `setLifetime` was called with the int literal 130 before. Now it receives an int constant with the same value, so overload resolution does not change.

I am keeping the existing comments that describe the mirrored pairs, the cannon symmetry and the side bursts. Those comments describe the values, and each value now sits in one line right below its comment. If anything, they become easier to check against the code. The helper gets a short doc comment stating three things: it uses the instance's shapes and colors and the common lifetime, null leaves the angle alone, and the setter order is fixed.

A test should pin down equivalence. For a constructed instance, each of the nine burst fields should carry the same angle, spread, speed bounds, lifetime, shapes, colors, spawner and relative point that the hand-written blocks produced. It should assert that `topCenterBurst` keeps the builder's default angle. It should also check that the two side bursts hold the very same `denseSpawner` object and the rest hold `sparseSpawner`. Finally, it should confirm that `startConfetti(2)` and `startConfetti(3)` still hand the same two and seven bursts to `konfettiView.start`.

@@ -30,6 +30,11 @@
     public EmitterParams leftCannonBurst, rightCannonBurst, leftSideBurst, rightSideBurst, topCenterBurst, upperLeftBurst, upperRightBurst, lowerRightBurst, lowerLeftBurst;
     public EmitterParams firstParty, secondParty, thirdParty, fourthParty, fifthParty, sixthParty, seventhParty;
     public Random random;
+    // Shared by every burst this instance builds; buildBurst hands them to each builder.
+    private final List<Shape> shapes;
+    private final List<Integer> colors;
+    // Every burst lives for the same number of ticks.
+    private static final int BURST_LIFETIME = 130;
     public ConfettiCelebration(KonfettiView konfettiView)
     {
         this.konfettiView = konfettiView;
@@ -42,113 +47,56 @@
         denseSpawner.fraction = 1.0f / 400;
         // Every builder receives the same two lists. Arrays.asList makes them fixed-size, so
         // adding or removing entries later throws.
-        final List<Shape> shapes = Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE);
-        final List<Integer> colors = Arrays.asList(16572810,16740973,16003181,11832815,3381606);
+        shapes = Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE);
+        colors = Arrays.asList(16572810,16740973,16003181,11832815,3381606);
         // Left cannon: it spawns at relative point (0.0, 0.8) with angle -65, 40 degrees of spread
         // and speeds from 5 to 65.
-        EmitterParamsBuilder leftCannonBuilder = new EmitterParamsBuilder(sparseSpawner);
-        leftCannonBuilder.setAngle(-65);
-        leftCannonBuilder.setSpread(40);
-        leftCannonBuilder.setShapes(shapes);
-        leftCannonBuilder.setColors(colors);
-        leftCannonBuilder.setSpeed(5.0f, 65.0f);
-        leftCannonBuilder.setLifetime(130);
-        leftCannonBuilder.setSpawnArea(new SpawnArea.RelativePoint(0.0, 0.8));
-        leftCannonBurst = leftCannonBuilder.params;
+        leftCannonBurst = buildBurst(sparseSpawner, -65, 40, 5.0f, 65.0f, 0.0, 0.8);
         // Mirror of the left cannon: x is 1.0 instead of 0.0, and the angle 245 equals 180 -
         // (-65), so the two cannons aim symmetrically with identical spread, speed and lifetime.
-        EmitterParamsBuilder rightCannonBuilder = new EmitterParamsBuilder(sparseSpawner);
-        rightCannonBuilder.setAngle(245);
-        rightCannonBuilder.setSpread(40);
-        rightCannonBuilder.setShapes(shapes);
-        rightCannonBuilder.setColors(colors);
-        rightCannonBuilder.setSpeed(5.0f, 65.0f);
-        rightCannonBuilder.setLifetime(130);
-        rightCannonBuilder.setSpawnArea(new SpawnArea.RelativePoint(1.0, 0.8));
-        rightCannonBurst = rightCannonBuilder.params;
+        rightCannonBurst = buildBurst(sparseSpawner, 245, 40, 5.0f, 65.0f, 1.0, 0.8);
         // The two side bursts use the dense spawner, slower speeds (3 to 55) and 45 degrees of
         // spread. Their angles 65 and 115 mirror each other because 115 = 180 - 65, and so do
         // their x positions 0.1 and 0.9.
-        EmitterParamsBuilder leftSideBuilder = new EmitterParamsBuilder(denseSpawner);
-        leftSideBuilder.setAngle(65);
-        leftSideBuilder.setSpread(45);
-        leftSideBuilder.setShapes(shapes);
-        leftSideBuilder.setColors(colors);
-        leftSideBuilder.setSpeed(3.0f, 55.0f);
-        leftSideBuilder.setLifetime(130);
-        leftSideBuilder.setSpawnArea(new SpawnArea.RelativePoint(0.1, 0.0));
-        leftSideBurst = leftSideBuilder.params;
+        leftSideBurst = buildBurst(denseSpawner, 65, 45, 3.0f, 55.0f, 0.1, 0.0);
+        rightSideBurst = buildBurst(denseSpawner, 115, 45, 3.0f, 55.0f, 0.9, 0.0);
 
-        EmitterParamsBuilder rightSideBuilder = new EmitterParamsBuilder(denseSpawner);
-        rightSideBuilder.setAngle(115);
-        rightSideBuilder.setSpread(45);
-        rightSideBuilder.setShapes(shapes);
-        rightSideBuilder.setColors(colors);
-        rightSideBuilder.setSpeed(3.0f, 55.0f);
-        rightSideBuilder.setLifetime(130);
-        rightSideBuilder.setSpawnArea(new SpawnArea.RelativePoint(0.9, 0.0));
-        rightSideBurst = rightSideBuilder.params;
-
-        // No angle is set for this burst, but its spread is 360. Its speeds start at 0, so some
-        // particles barely leave (0.5, 0.3).
-        EmitterParamsBuilder topCenterBuilder = new EmitterParamsBuilder(sparseSpawner);
-        topCenterBuilder.setSpread(360);
-        topCenterBuilder.setShapes(shapes);
-        topCenterBuilder.setColors(colors);
-        topCenterBuilder.setSpeed(0.0f, 30.0f);
-        topCenterBuilder.setLifetime(130);
-        topCenterBuilder.setSpawnArea(new SpawnArea.RelativePoint(0.5, 0.3));
-        topCenterBurst = topCenterBuilder.params;
+        // The null angle leaves the builder's own angle in place, but the spread is 360. Its
+        // speeds start at 0, so some particles barely leave (0.5, 0.3).
+        topCenterBurst = buildBurst(sparseSpawner, null, 360, 0.0f, 30.0f, 0.5, 0.3);
 
         // upperLeft and upperRight share spread 100, speeds 3 to 55 and lifetime 130. They differ
         // in spawn point and angle: (0.5, 0.0) with angle 90 here, and (0.5, 1.0) with angle 270
         // below.
-        EmitterParamsBuilder upperLeftBuilder = new EmitterParamsBuilder(sparseSpawner);
-        upperLeftBuilder.setAngle(90);
-        upperLeftBuilder.setSpread(100);
-        upperLeftBuilder.setShapes(shapes);
-        upperLeftBuilder.setColors(colors);
-        upperLeftBuilder.setSpeed(3.0f, 55.0f);
-        upperLeftBuilder.setLifetime(130);
-        upperLeftBuilder.setSpawnArea(new SpawnArea.RelativePoint(0.5, 0.0));
-        upperLeftBurst = upperLeftBuilder.params;
- 
-        EmitterParamsBuilder upperRightBuilder = new EmitterParamsBuilder(sparseSpawner);
-        upperRightBuilder.setAngle(270);
-        upperRightBuilder.setSpread(100);
-        upperRightBuilder.setShapes(shapes);
-        upperRightBuilder.setColors(colors);
-        upperRightBuilder.setSpeed(3.0f, 55.0f);
-        upperRightBuilder.setLifetime(130);
-        upperRightBuilder.setSpawnArea(new SpawnArea.RelativePoint(0.5, 1.0));
-        upperRightBurst = upperRightBuilder.params;
+        upperLeftBurst = buildBurst(sparseSpawner, 90, 100, 3.0f, 55.0f, 0.5, 0.0);
+        upperRightBurst = buildBurst(sparseSpawner, 270, 100, 3.0f, 55.0f, 0.5, 1.0);
  
         // lowerRight and lowerLeft both use a 360 spread. They start from the middles of the
         // opposite side edges, (0.0, 0.5) and (1.0, 0.5), with angles 0 and 180.
-        EmitterParamsBuilder lowerRightBuilder = new EmitterParamsBuilder(sparseSpawner);
-        lowerRightBuilder.setAngle(0);
-        lowerRightBuilder.setSpread(360);
-        lowerRightBuilder.setShapes(shapes);
-        lowerRightBuilder.setColors(colors);
-        lowerRightBuilder.setSpeed(3.0f, 55.0f);
-        lowerRightBuilder.setLifetime(130);
-        lowerRightBuilder.setSpawnArea(new SpawnArea.RelativePoint(0.0, 0.5));
-        lowerRightBurst = lowerRightBuilder.params;
- 
-        EmitterParamsBuilder lowerLeftBuilder = new EmitterParamsBuilder(sparseSpawner);
-        lowerLeftBuilder.setAngle(180);
-        lowerLeftBuilder.setSpread(360);
-        lowerLeftBuilder.setShapes(shapes);
-        lowerLeftBuilder.setColors(colors);
-        lowerLeftBuilder.setSpeed(3.0f, 55.0f);
-        lowerLeftBuilder.setLifetime(130);
-        lowerLeftBuilder.setSpawnArea(new SpawnArea.RelativePoint(1.0, 0.5));
-        lowerLeftBurst = lowerLeftBuilder.params;
+        lowerRightBurst = buildBurst(sparseSpawner, 0, 360, 3.0f, 55.0f, 0.0, 0.5);
+        lowerLeftBurst = buildBurst(sparseSpawner, 180, 360, 3.0f, 55.0f, 1.0, 0.5);
  
         random = new Random();
         // The party fields are aliases: each holds the same EmitterParams object as the matching
         // burst field, not a copy.
         firstParty = leftCannonBurst; secondParty = rightCannonBurst; thirdParty = topCenterBurst; fourthParty = upperLeftBurst; fifthParty = upperRightBurst; sixthParty = lowerRightBurst; seventhParty = lowerLeftBurst;
+    }
+    /**
+     * Builds one burst from this instance's shared shapes and colors and the common lifetime. A
+     * null angle leaves the builder's own angle untouched. The setters run in the same order for
+     * every burst.
+     */
+    private EmitterParams buildBurst(TimeSpan spawner, Integer angle, int spread, float minSpeed, float maxSpeed, double x, double y)
+    {
+        EmitterParamsBuilder builder = new EmitterParamsBuilder(spawner);
+        if (angle != null) builder.setAngle(angle);
+        builder.setSpread(spread);
+        builder.setShapes(shapes);
+        builder.setColors(colors);
+        builder.setSpeed(minSpeed, maxSpeed);
+        builder.setLifetime(BURST_LIFETIME);
+        builder.setSpawnArea(new SpawnArea.RelativePoint(x, y));
+        return builder.params;
     }
     /**
      * Type 2 passes the two cannon bursts to konfettiView.start, and type 3 passes seven bursts. Any
